The application list cuts every description to exactly two lines, with no sign that text was cut and no way to read the rest. Longer descriptions are simply clipped, so users often cannot tell what an application does before installing it. Tapping a description should open it to its full length, and tapping again should fold it back. Rows should remember this while the list scrolls. Two lines should stay the default look. Screens that want a different collapsed height should be able to ask for one, and existing callers should keep working unchanged.

Today getView inflates a fresh row, sets the description text and then calls tvDescription.setLines(2). That fixes both the minimum and the maximum height at two lines, and the text view is given no ellipsize setting. Anything past the second line is cut off silently. The row has Share and Install buttons but nothing that reveals the text. The only way to learn more about an application is to act on it first, which is backwards for a list whose purpose is to let people choose.

The fix lives in this adapter because the adapter decides how the description is laid out. I want two states. Collapsed keeps the current height but ends with an ellipsis so the cut is visible. Expanded shows every line. A tap on the description switches between them.

The state cannot live in the view. Every getView call inflates a new row, so the expanded or collapsed state would be lost as soon as the row scrolls off and back. The adapter has to remember it. I could keep a set of positions, but a position describes a slot, not an item. If the list is filtered or reordered, the wrong row would open. Keying the state on the Application itself ties it to the item. Nothing here tells me how Application implements equals, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That depends only on the objects the list already holds and needs no change to the model.

There is a trap in the listener. The header comment already notes that the view fields, tvDescription among them, are reassigned on every getView call and so point at the last row built. A click handler that touched the field would resize some other row's description. The handler must cast the clicked View to TextView and work on that, the same way the existing listeners rely on the captured final application rather than on shared state. The toggle itself is at most two calls. Set.remove returns true when the application was expanded, so the new state is the negation of that result. It is added back only when the new state is expanded.

I put the layout rules in one private helper, applyDescriptionLines, so getView and the click handler cannot drift apart. Collapsed calls setEllipsize with TruncateAt.END and then setLines(collapsedLines), which keeps today's fixed height. Expanded clears the ellipsize, sets the minimum to collapsedLines and sets the maximum to Integer.MAX_VALUE. Keeping the minimum means a short description does not make its row shrink when tapped. Multi-line end ellipsizing is honoured by the platform's TextView on reasonably recent versions. On very old ones the text is probably just clipped as it is today, so nothing gets worse.

For the option, I keep the existing three-argument constructor. Both AppsFragment and GoConsoleViewComp call it as new AppsListAdapter(activity, activity, apps), and they must keep the two-line look. It now delegates to a new four-argument constructor with a DEFAULT_COLLAPSED_LINES constant of 2. The new constructor holds the body that used to be in the old one and stores Math.max(1, collapsedLines), so a zero or negative value cannot produce an empty description.

Two examples show the behaviour. Take a description that wraps to five lines. Today it shows two lines at a fixed height and the last three are simply missing. With the change it shows two lines ending in an ellipsis. One tap grows it to five lines, and a second tap returns to two with the ellipsis. Now take a one-line description. Today the row reserves two lines with the second blank. Collapsed, that stays the same because setLines(2) still applies. Expanded, it also looks the same because the minimum stays at two. The tap does nothing visible, and that is the right result.

Other things stay as they are: the title, the image loading inside the try block with its encrypted prefix, the Share and Install listeners, and the returned row. Making the description clickable adds a third touch target beside the two buttons. The row probably already does not deliver list-item clicks reliably because of those buttons, so this is unlikely to change how the screens react to row taps, but that still has to be checked on both screens. The header comment talks of a "two-line description", which becomes false, so I rewrite it to describe the collapsed default and the tap-to-expand behaviour. The imports grow by TextUtils, Collections, IdentityHashMap and Set.

A test should pin down several things. The three-argument constructor collapses to two lines. A value of 0 passed to the new constructor is treated as 1. One click on a row's description leaves that row with no ellipsize and an unbounded maximum line count, and a second click restores setLines behaviour. After the adapter builds a later row, clicking the earlier row's description changes the earlier row and not the later one. Calling getView again for an expanded application's position returns a row that is already expanded.

@@ -1,12 +1,15 @@
 /*
- * Builds one list row per application, filling in the name, a two-line description and an image,
- * and wiring the Share and Install buttons to that row's application. The view fields are
- * reassigned on every getView call, so they only ever hold the row built last.
+ * Builds one list row per application, filling in the name, a description and an image,
+ * and wiring the Share and Install buttons to that row's application. The description is
+ * cut to a fixed number of lines (two by default) and a tap on it shows or hides the rest;
+ * the adapter remembers which applications are opened up so the state survives scrolling.
+ * The view fields are reassigned on every getView call, so they only ever hold the row built last.
  */
 package goo.console.services.comps;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,20 @@
 import goo.console.services.libs.Utils;
 import goo.console.services.models.Application;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppsListAdapter extends ArrayAdapter<Application> {
 	private final Context context;
 	private final List<Application> values;
 	private final Activity activity;
+	private static final int DEFAULT_COLLAPSED_LINES = 2;
+	private final int collapsedLines;
+	// Applications whose description is currently shown in full, kept by identity so the
+	// state follows the item rather than its position.
+	private final Set<Application> expandedApps = Collections.newSetFromMap(new IdentityHashMap<Application, Boolean>());
 	private TextView titleText;
 	private Button btnShare;
 	private Button btnInstall;
@@ -36,10 +47,15 @@
 	
 
 	public AppsListAdapter(Context context, Activity activity, List<Application> values) {
+		this(context, activity, values, DEFAULT_COLLAPSED_LINES);
+	}
+
+	public AppsListAdapter(Context context, Activity activity, List<Application> values, int collapsedLines) {
 		super(context, R.layout.com_goconsole_apps_row, values);
 		this.activity = activity;
 		this.context = context;
 		this.values = values;
+		this.collapsedLines = Math.max(1, collapsedLines);
 	}
 
 	@Override
@@ -60,7 +76,18 @@
 		titleText.setText(application.getName());
 		titleText.setSingleLine();
 		tvDescription.setText(application.getDescription());
-		tvDescription.setLines(2);
+		applyDescriptionLines(tvDescription, expandedApps.contains(application));
+		tvDescription.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) { 
+			// Work on the clicked view: the tvDescription field may already hold a later row.
+			boolean expanded = !expandedApps.remove(application);
+			if (expanded) {
+				expandedApps.add(application);
+			}
+			applyDescriptionLines((TextView) view, expanded);
+		 }
+		});
 		
 		try {
 				// The decrypt result is joined with the application's image value and handed to
@@ -90,4 +117,15 @@
 		
 		return rowView;
 	}
+
+	private void applyDescriptionLines(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setEllipsize(null);
+			view.setMinLines(collapsedLines);
+			view.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			view.setEllipsize(TextUtils.TruncateAt.END);
+			view.setLines(collapsedLines);
+		}
+	}
 }
